When one Config applies a newer configuration, other instances in the process are told about it but keep serving their old app ids and rules, with no way to catch up. Let an instance bring itself up to date on request, and report whether it did. Instances that never ask should behave as today.

updateIfNeeded saves a strictly newer JSON, parses it into the instance it was called on, and then calls notify(this). Nothing there touches the state of the other instances. Their listeners only learn that something happened, since onConfigUpdate appears to take no arguments, so a notified instance has no direct route to the new values. Suppose two instances both hold version 1 and the first gets version 2. The first returns true and moves on, while the second still answers from version 1.

The newer JSON is already in storage by the time listeners run, because the save comes before notify. So the instance can read it back itself. I add reloadIfNeeded, which loads the stored JSON, compares versions and parses only when the stored one is strictly higher. In the example, the second instance returns true on its first call and takes over version 2; a second call compares 2 with 2 and returns false. If nothing is stored it also returns false. Since the order of save and notify now matters to listeners, I put a comment on it.

Passing the stored JSON to updateIfNeeded on the stale instance would nearly work, but it would save the same text again and send another round of notifications, including to the instance that started it. Refreshing every instance automatically inside the notification is tempting too, yet it would swap values under code that did not ask; existing callers rely on an instance still returning its old storage id after another one has updated. Hence an explicit call that neither saves nor notifies, which also makes it safe inside onConfigUpdate.

One edge deserves a comment: a disabled configuration does not advance version, so repeated calls parse it again and return true until an enabled one is stored. A test should pin down the old id before the call, the new id and true after it, false on the repeat, and that no listener fires because of the reload.

@@ -4,7 +4,8 @@
  * stored copy, the stored JSON is sent over IPC to the other installed apps. updateIfNeeded
  * accepts a newer JSON from outside, stores and parses it, and notifies listeners registered by
  * other Config instances in the process. The listener list lives in the companion, so it is shared
- * across all instances, and it holds only weak references.
+ * across all instances, and it holds only weak references. A notified instance keeps its old values
+ * until reloadIfNeeded is called on it, which takes over the newer stored copy.
  */
 package com.garlanex.config
 
@@ -118,10 +119,25 @@
     if (jsonObject.getInt("version") > version) {
       saveJSONToStorage(jsonString)
       parse(jsonObject)
+      // The JSON is stored before the listeners run, so a notified instance can take it over with
+      // reloadIfNeeded.
       notify(this)
       return true
     }
     return false
+  }
+
+  // Takes over a strictly newer configuration that another instance has stored. Nothing is saved
+  // and no listener is notified, so it is safe to call from onConfigUpdate.
+  fun reloadIfNeeded(): Boolean {
+    val json = loadJSONFromStorage() ?: return false
+    val jsonObject = JSONObject(json)
+    // A disabled configuration leaves version unchanged, so until an enabled one is stored each
+    // call parses it again and returns true.
+    if (jsonObject.getInt("version") <= version) return false
+
+    parse(jsonObject)
+    return true
   }
 
   private fun getVersion(json: String): Int {
